The star can only show five fixed fill levels: none, one arm, the left half, all but one arm, or full. A rating that lands between those steps, such as 3.3 out of 5, cannot be shown faithfully. Worse, the "quarter" and "three-quarter" shapes are whole arms rather than proportional amounts. The star should also accept a continuous fill amount between 0 and 1 that fills it from left to right by that fraction of its width. The existing fill types must keep working exactly as they do now for callers that never use the new amount.

Today, onDraw translates the canvas to the view centre and rotates it by -18 degrees so that one point faces up. It then paints up to three layers. The last layer, drawn only when fillColor is non-zero, is the path that getFillPath returns for the current fillType. There are only four such paths, all built in onMeasure. FULL is the whole star. HALF is the left half, closed along the vertical axis. ONE_QUARTER is the single upper-left arm. THREE_QUARTER is the whole star minus its upper-right arm. None of these is tied to a proportion of the star's width, and there is no way to ask for anything in between.

The gap is that the widget is clearly meant for ratings, and its container already hands each child a fill type from a list. Any value that is not a clean step has to be rounded to one of five shapes. Two of those shapes do not even fill a proportional amount of the star. I want a second way to drive the fill: a float from 0 to 1 that means "fill this fraction of the star's horizontal extent, starting from the left".

One approach the code suggests is to add more hand-built paths in the style of createHalfStarPath, but that only yields more fixed steps. Computing the intersection of the star with an arbitrary vertical line would mean finding where that line crosses each edge. That polygon clipping is fiddly and easy to get wrong. The canvas can do the work itself: clip to a rectangle whose right edge sits at the requested fraction, then draw the full outline inside that clip. That is the approach I am taking.

The subtle part is the rotation. By the time the fill is drawn, the canvas has already been rotated by -18 degrees, so a clipRect issued in that frame would itself be tilted. Inside the fill step I save the canvas and rotate by +18 to get back to a screen-aligned frame centred on the star. I clip there, rotate by -18 again, draw the path, and restore. A clip is recorded in device space at the moment it is applied, so rotating back afterwards does not move it. The final restore leaves the canvas as it was, which matters little because the fill is the last layer anyway.

The horizontal extent of the rotated star is not the full radius. After the turn, the two side points sit at 216-18 = 198 and 0-18 = -18 degrees, so their x coordinates are plus and minus radius times cos 18. The half-span is therefore radius * degreeCos(18), and the fraction maps onto the range from -halfSpan to +halfSpan. With radius 50, cos 18 is about 0.951, so the half-span is about 47.55 and the full width about 95.1. A ratio of 0.5 puts the right edge of the clip at about 0. That is exactly the vertical axis, so the result matches the existing HALF shape. A ratio of 0.3 puts the edge at about -47.55 + 28.53 = -19.02, a level no fill type can show today. For the vertical bounds I use -radius to radius. The top point is at -radius after rotation, and the lower points sit at radius * sin 54, which is inside that range.

For the path, I reuse the outline that onDraw already rebuilds from the current radii on each draw. I do not reach for fullPath. The local path exists even before a measure, and it is the same outline the background and border layers use, so the clipped fill lines up with them exactly.

The two fill modes need a clear precedence. I store the ratio in a new float field that starts at -1, meaning unset. In onDraw, a ratio of zero or more takes the clipped route, and anything else falls through to the existing getFillPath branch unchanged. A view that never receives a ratio therefore draws exactly as it does today. The container only calls setBackColor, setBorderColor, setBorderWidth and setFillColor on its children and passes fill types through a list. That path is untouched: with the ratio at -1, setFillType and getFillPath behave as before.

Switching between the two modes has to be predictable. When a caller sets a fill type after having set a ratio, the newer call should win. Otherwise setFillType would appear to do nothing. So setFillType resets the ratio to -1 before invalidating. The ratio setter does not touch fillType, because the ratio already takes precedence whenever it is set, and clearing the ratio should bring back whatever type was there before. For callers that never set a ratio, resetting an already-unset value has no visible effect.

The ratio setter has to handle bad input. A negative value clears the ratio and returns the view to fill-type mode. That gives callers a documented way out, in keeping with how 0 means "unset" for the colours. NaN is treated the same way, because comparisons against NaN are all false and it would otherwise slip past the negative check and be stored as the ratio. Values above 1 are clamped to 1. A getter returns the stored value, so -1 reads back as unset.

Two boundary cases belong in the drawing helper. A ratio of exactly 0 draws nothing, and I return early instead of issuing an empty clip. At a ratio of 1, the clip edge would sit exactly on the rightmost tip, and anti-aliasing could shave a sliver off that point. So for ratio 1 or more I skip the clip and draw the whole outline, which gives the same result as FULL.

The helper sets colour, stroke width and style on the shared paint before drawing, as every other layer does. The field comment for mPaint says exactly that, and it stays true. It sits next to getFillPath, because both answer the question "what does the fill layer paint". It is protected like getFillPath, so a subclass can adjust it.

Some comments also need mending. The header comment says the third layer is the path chosen by fillType, and that is no longer the whole story. The comment in setFillType about resolving the type at the next draw now has to mention that it also clears any ratio. The border fallback, which uses fillColor as the outline colour when neither back nor border colour is set, is not affected: it reads only the colours.

A test should pin down the setter semantics and the drawing precedence. It should check that setFillRatio(0.3f) reads back 0.3, that 1.5 reads back 1, and that -0.2 and NaN read back -1. It should check that calling setFillType after setFillRatio makes getFillRatio return -1 again. On the drawing side, it should render a measured star with radius 50 and fillColor set, at ratios 0.5 and 0.3. At 0.5, the pixels should match the HALF rendering, apart from anti-aliasing along the axis. At 0.3, the pixels to the right of x ≈ -19 relative to the centre should be unfilled. A ratio of 0 with a fill colour and no other colours should leave only the fillColor outline that the border fallback already draws.

I am not adding an XML attribute for the ratio. It would need a new styleable entry outside this class, and the fill type has no attribute either. Both fill controls stay code-only and consistent with each other.

@@ -3,8 +3,9 @@
  * measured width minus the larger padding sum, derives the inner radius, and builds four fill
  * paths centred on the origin. onDraw moves the origin to the view centre and rotates by -18
  * degrees so that one point faces straight up. It then paints up to three layers: background fill,
- * border stroke, and the path chosen by fillType. A colour of 0 counts as unset and skips its
- * layer, and setters only store a value and invalidate.
+ * border stroke, and the fill layer. The fill layer is the path chosen by fillType, or, when a fill
+ * ratio between 0 and 1 is set, the whole star clipped from the left to that fraction of its width.
+ * A colour of 0 counts as unset and skips its layer, and setters only store a value and invalidate.
  */
 package org.velreren.basecard.common.widget;
 
@@ -49,6 +50,11 @@
     protected float radius;          // 半径
     protected float innerRadius;     // 内部的半径
     protected FillType fillType;
+    /**
+     * Continuous fill amount from 0 to 1, filled from the left edge of the star to the right.
+     * A negative value means unset; the fill layer then follows fillType as before.
+     */
+    protected float fillRatio;
 
     /**
      * Created lazily on the first onDraw and shared by every layer, so colour, width and style are
@@ -86,6 +92,8 @@
         mBorderColor = 0x00000000;
         // The border width defaults to 4 pixels, both here and when read from attributes.
         borderWidth = 4;
+        // No ratio until setFillRatio is called, so the fill follows fillType.
+        fillRatio = -1f;
         initAttr(context, attrs);
     }
 
@@ -289,6 +297,44 @@
 
 
     /**
+     * 描述：按比例从左到右填充星形
+     *
+     * @param canvas    画布，已平移到中心并旋转-18度
+     * @param starPath  完整的星形路径
+     * @param ratio     填充比例，0到1
+     */
+    protected void drawRatioFill(Canvas canvas, Path starPath, float ratio) {
+        if (ratio <= 0f)
+            return;
+
+        mPaint.setColor(fillColor);
+        mPaint.setStrokeWidth(borderWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        // At 1 the clip edge would sit exactly on the right tip, so draw the whole star unclipped.
+        if (ratio >= 1f) {
+            canvas.drawPath(starPath, mPaint);
+            return;
+        }
+
+        // After the -18 degree turn the side points lie at 198 and -18 degrees, so the star spans
+        // radius * cos18 on each side of the centre. With radius 50 and ratio 0.5 the clip ends at
+        // x = 0, the same edge as the HALF path.
+        float halfSpan = radius * degreeCos(18);
+        float right = -halfSpan + 2f * halfSpan * ratio;
+
+        canvas.save();
+        // Undo the rotation so the clip is upright on screen; the clip stays put when the
+        // rotation is applied again for drawing.
+        canvas.rotate(18);
+        canvas.clipRect(-halfSpan, -radius, right, radius);
+        canvas.rotate(-18);
+        canvas.drawPath(starPath, mPaint);
+        canvas.restore();
+    }
+
+
+    /**
      * 描述：根据角度，计算cosin值
      *
      * @param degree  角度
@@ -331,6 +377,16 @@
 
     public FillType getFillType() {
         return fillType;
+    }
+
+
+    /**
+     * 描述：获取填充比例
+     *
+     * @return 填充比例，未设置时为-1
+     */
+    public float getFillRatio() {
+        return fillRatio;
     }
 
 
@@ -377,13 +433,18 @@
 
         // Drawn last, so the partial fill sits on top of both the background and the border
         // stroke.
+        // A set fill ratio takes precedence over fillType.
         if (fillColor != 0x00000000) {
-            Path pathfill = getFillPath(fillType);
-            if (pathfill != null) {
-                mPaint.setColor(fillColor);
-                mPaint.setStrokeWidth(borderWidth);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(pathfill, mPaint);
+            if (fillRatio >= 0f) {
+                drawRatioFill(canvas, path, fillRatio);
+            } else {
+                Path pathfill = getFillPath(fillType);
+                if (pathfill != null) {
+                    mPaint.setColor(fillColor);
+                    mPaint.setStrokeWidth(borderWidth);
+                    mPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(pathfill, mPaint);
+                }
             }
         }
     }
@@ -463,7 +524,24 @@
      */
     public void setFillType(FillType fillType) {
         this.fillType = fillType;
-        // The new type is resolved through getFillPath at the next draw.
+        // Clears any fill ratio so the newer call wins; the new type is resolved through
+        // getFillPath at the next draw.
+        this.fillRatio = -1f;
         invalidate();
     }
+
+
+    /**
+     * 描述：按比例设置填充，从左到右填充星形宽度的对应部分
+     *
+     * @param fillRatio 填充比例，0到1；大于1按1处理，负数或NaN表示取消，恢复按填充类型绘制
+     */
+    public void setFillRatio(float fillRatio) {
+        if (Float.isNaN(fillRatio) || fillRatio < 0f) {
+            this.fillRatio = -1f;
+        } else {
+            this.fillRatio = Math.min(fillRatio, 1f);
+        }
+        invalidate();
+    }
 }
